Reloading the bill list while groups are on screen goes wrong. The last shown month and the paging position survive the reload, so the first page can be swallowed or start in the middle of the history, and the end-of-list footer stays. Late answers also land in a list that has since been reloaded or replaced by a chosen month, and pulling again during a load can duplicate orders. Every reload or chosen month should page cleanly from its own start, ignore superseded answers, and show the end footer exactly when nothing older remains.

The paging position of this screen lives in two loose fields, `mLastTransactionTime` and `mCurMonth`, beside the list itself. The `loadingState` observer treats a true value as a full reload, but it only clears `mBillList` and calls `refreshBillList`. Neither field is reset, so the reloaded list starts with the memory of the previous one. That is the root of the problem, and the other symptoms follow from the same lack of a clear boundary between one list and the next.

The worst result comes from `mergeBillList`. Suppose the first page is May with 12 orders and April with 8, so `mCurMonth` is April. A reload clears the list and the same page arrives again. April matches at index 1, its 8 orders are gathered, and `mBillList.lastOrNull()` is null, so they go nowhere. Groups up to and including the matched index are not appended either, and `position + 1` is 2, which is not below the page size of 2. The list ends up empty although 20 orders came back.

With the new lines the month to join comes from `mBillList.lastOrNull()?.month`. On the cleared list that is null, nothing is gathered, and both groups are appended whole. When a later page really does continue April, the last shown group is April and the join works as before. Reading the month from the list also means that there is no second copy of this fact that can disagree with what is shown, so `mCurMonth` has no job left.

The cursor has a similar fault. `getRemoteBillList` refreshes `mLastTransactionTime` only when the list is not empty. After a second page has been asked for, the field holds a timestamp, and a reload with an empty list sends that old timestamp as its last argument. The first page then probably starts in the middle of the history rather than at the newest order. A reload has to send null, exactly like the very first load.

I could set both fields to null in the observer, and that would cure the two cases above. It would not help with answers already in flight. Each call observes its own `LiveData`, and nothing ties a result to the list it was asked for. A page requested before a reload would still be merged into the reloaded list. So I want an identity as well as a reset, and a small `BillPaging` object gives me both: it holds the cursor and the loading flag, and the object itself marks the run.

Each page load captures the current `mPaging`. When the result arrives and `paging !== mPaging`, the callback returns before touching the list or any view. `startPaging` is the one place where the current run, the footer and the list are replaced together, and both the reload and a successful month choice go through it. A counter would work too, but then the cursor would still need its own reset, whereas a new object starts with a null cursor by construction.

A chosen month needs a little more care, because an empty or failed month must leave the present list alone. The month request therefore gets its own `BillPaging`, kept in `mMonthPaging`, and it becomes `mPaging` only when groups arrive. If the user picks April and then March, and April answers last, April is no longer `mMonthPaging` and is ignored, including its toast. A reload sets `mMonthPaging` to null, so a month asked for earlier cannot overwrite the reloaded list.

Dropping a result early also skips its loading cleanup and its page-show report, so I have to be sure that the indicators still end. A successful month choice finishes the refresh itself. After a reload the new first load does so, and the offline path calls `stopRefresh` after 50 ms. The loading header is the exception, because the offline path does not hide it. For that reason `reloadBillList` hides the header before calling `refreshBillList`, and a first load shows it again.

Pulling while a page is loading is the next gap. During the first load the list is still empty, so a pull that reaches `onLoadMore` would send a second request with the same cursor, and both answers would be merged. With 12 orders in May and 8 in April, the second answer adds the 8 April orders again. The `isLoading` flag makes the second call return. The load already in flight ends the bounce layout's loading state, so the ignored pull does not leave it spinning. The flag clears on both success and error.

`checkOrderCount` is meant to find out whether anything lies past the chosen month, but it sends the timestamp of the first order of the first group. If a month has 12 orders and nothing older exists, the answer probably still contains the other 11, so the footer does not appear. Using `paging.cursor`, which is the last order of the month's page, makes an empty answer mean what the method wants. It is also the position from which the next pull continues. When no order has been seen there is no cursor, and the check is skipped.

The footer has its own timing problem. `scheduleLoadMore` turns load more off at once but may add the view 300 ms later. If the list starts over in that window, the footer lands on the new list. Two calls in the same window can also both pass the count check and add two footers, of which only the last is remembered. The delayed block now checks the run and the footer count again before it inflates anything.

`removeFooterView` has to match that. At present it turns load more back on only when `mLoadMoreView` is set, so a list replaced while the footer is pending would stay without load more. It now restores load more every time and forgets the view it takes off. In the offline reload this is still right, because the network error view is requested after `startPaging`, and with an empty list it probably turns load more off again.

The reload also has to tell the adapter that the list is empty, since the adapter reads `mBillList` directly and a `ListView` must be notified of such changes. Calling `updateStickyView(0)` on the empty list hides the sticky month, which would otherwise name a month that is no longer shown until new groups arrive. The first-page footer delay depends on whether a cursor exists, so `handleBillList` reads that before `advance` moves the cursor. Otherwise a short first page would be treated as a later one.

A test should pin down the reload of a shown May and April page, expecting both groups and a null cursor in the request. It should also deliver a page after a reload, and two month answers in reverse order, expecting only the current one to appear. Further cases are a second pull before the first answer, a reload within the 300 ms footer delay, and the cursor that the month check sends. `BillFragment` builds the observer with the same four constructor arguments, and these stay as they are.

@@ -85,17 +85,39 @@
     private var mLoadMoreView: View? = null
 
     /**
-     * Paging cursor, passed as the last argument of each load. getRemoteBillList sets it from the
-     * last order of the last shown group before every load that is not a first load, so it stays
-     * null until a second page is asked for.
-     */
-    private var mLastTransactionTime: Long? = null
-
-    /**
-     * Month of the last group in the most recent page; mergeBillList compares the next page
-     * against it to join a month split across two pages.
-     */
-    private var mCurMonth: String? = null
+     * Paging state of one run through the list. Each reload and each chosen month gets its own
+     * instance, so a result belongs to the shown list only while its instance is still current.
+     */
+    private class BillPaging {
+        /**
+         * Timestamp of the last order of the run, sent as the last argument of each load. It
+         * stays null until a page with orders has arrived.
+         */
+        var cursor: Long? = null
+
+        var isLoading = false
+
+        /**
+         * Moves the cursor to the last order of the page; a page without orders keeps it.
+         */
+        fun advance(page: List<BillInfo>) {
+            val lastGroup = page.lastOrNull { !it.orderInfoList.isNullOrEmpty() }
+            lastGroup?.orderInfoList?.lastOrNull()?.let {
+                cursor = it.transactionTimestamp
+            }
+        }
+    }
+
+    /**
+     * Run that the groups in mBillList belong to; it is replaced together with the list.
+     */
+    private var mPaging = BillPaging()
+
+    /**
+     * Run of the last chosen month, which becomes mPaging when its groups arrive. A reload
+     * clears it, so a month asked for earlier no longer replaces the list.
+     */
+    private var mMonthPaging: BillPaging? = null
 
     /**
      * Filter type sent with every load. It starts from status and changes when a page tab is
@@ -142,12 +164,10 @@
 
     private fun initObserver(owner: LifecycleOwner) {
         viewModel.apply {
-            // A true value means a full reload. Clearing the list first sends getRemoteBillList
-            // into its first-load branch, which shows the loading header.
+            // A true value means a full reload from the newest order.
             loadingState.observe(owner) { isRefresh ->
                 if (isRefresh == true) {
-                    mBillList.clear()
-                    refreshBillList(owner)
+                    reloadBillList(owner)
                 }
             }
         }
@@ -260,7 +280,7 @@
                 }
                 bounceCallBack = object : BounceCallback {
                     // Pulling past the end loads the next page. Because the list is not empty at
-                    // that point, refreshBillList pages from mLastTransactionTime.
+                    // that point, refreshBillList pages from the cursor of mPaging.
                     override fun onLoadMore() {
                         PayLogUtil.logInfoWithTag(TAG, "startRefresh")
                         refreshBillList(owner)
@@ -354,6 +374,31 @@
         viewWrapper.bounceLayout?.setRefreshCompleted()
     }
 
+    /**
+     * Makes the given run the current one and empties the list for it. The caller notifies the
+     * adapter once the list has its new content.
+     */
+    private fun startPaging(paging: BillPaging) {
+        mPaging = paging
+        removeFooterView()
+        mBillList.clear()
+    }
+
+    /**
+     * Drops all shown groups and loads the first page again.
+     */
+    private fun reloadBillList(owner: LifecycleOwner) {
+        mMonthPaging = null
+        startPaging(BillPaging())
+        mAdapter?.notifyDataSetChanged()
+        // With no groups left this hides the sticky header.
+        updateStickyView(0)
+        // Results of the replaced loads are ignored, so the loading header they may have shown is
+        // hidden here; the first load shows it again.
+        viewWrapper.headerLayout?.visibility = View.GONE
+        refreshBillList(owner)
+    }
+
     private fun refreshBillList(owner: LifecycleOwner) {
         // Offline: a toast, the refresh indicator stopped 50 ms later, and the network error view,
         // which only appears while the list is empty.
@@ -392,21 +437,30 @@
         processToken: String,
         countryCode: String
     ) {
-        // A first or cleared load shows the loading header. Later loads page from the timestamp of
-        // the last order in the last shown group.
+        // One page at a time: the load in flight also ends the bounce layout's loading state, so
+        // a second pull can simply be ignored.
+        val paging = mPaging
+        if (paging.isLoading) {
+            return
+        }
+        paging.isLoading = true
+        // A first or cleared load shows the loading header.
         if (mBillList.size == 0) {
             showLoadingLayout()
-        } else {
-            mBillList.last().orderInfoList?.lastOrNull()?.let {
-                mLastTransactionTime = it.transactionTimestamp
-            }
-        }
-        PayLogUtil.logInfoWithTag(TAG, "lastRecordTimeStamp:$mLastTransactionTime")
+        }
+        PayLogUtil.logInfoWithTag(TAG, "lastRecordTimeStamp:${paging.cursor}")
         // Asks for 20 records with the current filter, no month, and the cursor as the last
         // argument. Every call observes a new LiveData on the given owner.
         viewModel.loadBillList(
-            processToken, countryCode, 20, mQueryType, null, mLastTransactionTime
+            processToken, countryCode, 20, mQueryType, null, paging.cursor
         ).observe(owner) { resource ->
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                paging.isLoading = false
+            }
+            // The list has started over since this page was asked for.
+            if (paging !== mPaging) {
+                return@observe
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     scheduleLoadingSwitch()
@@ -517,15 +571,18 @@
         // The page is merged before counting, and the count covers only this page, not the whole
         // list.
         mergeBillList(billList)
+        // Read before the cursor moves: only a later page finds one already set.
+        val isLaterPage = mPaging.cursor != null
+        mPaging.advance(billList)
         var orderCount = 0
         billList.forEach {
             orderCount += it.orderInfoList?.size ?: 0
         }
         // A page with fewer orders than the 20 requested is taken as the last one. Example: groups
-        // of 12 and 5 orders give 17, so the footer is added; it is delayed 300 ms only when a
-        // cursor has been set.
+        // of 12 and 5 orders give 17, so the footer is added; it is delayed 300 ms only for a
+        // later page.
         if (orderCount < 20) {
-            scheduleLoadMore(mLastTransactionTime != null)
+            scheduleLoadMore(isLaterPage)
         }
         mAdapter?.notifyDataSetChanged()
         viewWrapper.listView?.let {
@@ -545,7 +602,8 @@
         val tmpRemoteList = ArrayList(remoteBillList)
         val lastBillDetailList = ArrayList<BillDetail>()
         var position = 0
-        mCurMonth?.let {
+        // An empty list has no month to continue, so its first page is appended whole.
+        mBillList.lastOrNull()?.month?.let {
             // When several groups match, all their orders are gathered and position keeps the
             // index of the last match.
             tmpRemoteList.forEachIndexed { index, billInfo ->
@@ -557,14 +615,12 @@
                 }
             }
         }
-        // Updated before merging so the next page is compared with the last month of this one.
-        mCurMonth = remoteBillList.lastOrNull()?.month
         if (lastBillDetailList.size == 0) {
             mBillList.addAll(tmpRemoteList)
             return
         }
-        // The last shown group is the month recorded in mCurMonth, so the joined orders land in
-        // the right group; its order list is extended in place.
+        // The matched month was read from the last shown group, so the joined orders land in the
+        // right group; its order list is extended in place.
         mBillList.lastOrNull()?.orderInfoList?.addAll(lastBillDetailList)
         // Groups up to and including the matched index are not appended again.
         if (position + 1 < tmpRemoteList.size) {
@@ -682,11 +738,18 @@
         val month = (mDatePicker?.monthSpinner?.value)?.plus(1)
         val yearMonth = String.format("%d-%02d", year, month)
         showLoadingLayout()
+        // The shown list keeps its own run until the groups of this month arrive.
+        val monthPaging = BillPaging()
+        mMonthPaging = monthPaging
         // Asks for 20 records of the chosen month with no cursor, observed on the activity.
         viewModel.loadBillList(
             subscriptionExtra.bizExt.processToken, subscriptionExtra.bizExt.countryCode,
             20, mQueryType, yearMonth, null
         ).observe(activity) { resource ->
+            // Another month was chosen, or the list was reloaded, after this request.
+            if (monthPaging !== mMonthPaging) {
+                return@observe
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     scheduleLoadingSwitch()
@@ -702,12 +765,11 @@
                         return@observe
                     }
                     resource.data?.monthlyGroups?.let { billList ->
-                        removeFooterView()
-                        // The whole list is replaced, and mCurMonth is reset so the next page
-                        // merges against the new last group.
-                        mBillList.clear()
+                        // The whole list is replaced, and the next page continues after the last
+                        // order of the chosen month.
+                        startPaging(monthPaging)
                         mBillList.addAll(billList)
-                        mCurMonth = billList.lastOrNull()?.month
+                        monthPaging.advance(billList)
                         mAdapter?.notifyDataSetChanged()
                         // Scrolling to the top is posted so that it runs after the new data has
                         // been laid out.
@@ -716,7 +778,7 @@
                         }
                         // Asks whether anything exists past the chosen month, so the end footer
                         // can be shown at once.
-                        checkOrderCount(billList)
+                        checkOrderCount(monthPaging)
                         updateStickyView(0)
                     }
                 }
@@ -737,18 +799,21 @@
     }
 
     /**
-     * The caller only passes a non-empty list, so first() has a group to read.
-     */
-    private fun checkOrderCount(billList: List<BillInfo>) {
+     * Looks past the last order of the given run without adding anything to the list.
+     */
+    private fun checkOrderCount(paging: BillPaging) {
         val subscriptionExtra = viewModel.subscriptionExtra.value ?: return
         val activity = activityRef.get() ?: return
-        // The first order of the first group becomes the cursor for a single follow-up request
-        // with no month.
-        val timeStamp = billList.first().orderInfoList?.first()?.transactionTimestamp
+        // The last order seen is the cursor for a single follow-up request with no month; without
+        // any order there is nothing to look past.
+        val timeStamp = paging.cursor ?: return
         viewModel.loadBillList(
             subscriptionExtra.bizExt.processToken, subscriptionExtra.bizExt.countryCode,
             20, mQueryType, null, timeStamp
         ).observe(activity) { resource ->
+            if (paging !== mPaging) {
+                return@observe
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     val monthlyGroups = resource.data?.monthlyGroups
@@ -772,15 +837,15 @@
     }
 
     /**
-     * Acts only once a footer has been created, and turns load more back on after removing it.
+     * Takes off the footer if there is one. Load more is turned back on in any case, since it is
+     * already off while a delayed footer is still pending.
      */
     private fun removeFooterView() {
-        viewWrapper.listView?.let {
-            mLoadMoreView?.let { view ->
-                it.removeFooterView(view)
-                viewWrapper.bounceLayout?.supportLoadMore = true
-            }
-        }
+        mLoadMoreView?.let {
+            viewWrapper.listView?.removeFooterView(it)
+            mLoadMoreView = null
+        }
+        viewWrapper.bounceLayout?.supportLoadMore = true
     }
 
     /**
@@ -795,11 +860,16 @@
             return
         }
         val time = if (delay) 300 else 0
+        val paging = mPaging
         // Load more is turned off at once, even though the footer itself may be added 300 ms
         // later.
         viewWrapper.bounceLayout?.supportLoadMore = false
         Handler().postDelayed({
             viewWrapper.listView?.let { listView ->
+                // The list may have started over, or got its footer, while this one was pending.
+                if (paging !== mPaging || listView.footerViewsCount > 0) {
+                    return@postDelayed
+                }
                 val loadView = LayoutInflater.from(activity).inflate(
                     R.layout.opay_ft_pay_subscription_opay_paysub_list_common_bottomview,
                     listView, false
